A profile edit request can be built without the values its edit type needs. A password change can lack the new password, a nickname change can have an empty name, and an avatar change can point at a file that does not exist. An unknown type such as 2 can also be used. Nothing catches this before the request goes out. The server then answers "information incomplete", or the upload fails partway through. The bean should be able to say, before sending, whether it is ready for its edit type and which value is missing. It should report a missing value with the same status code the server uses for that case.

The bean's header describes the contract: the caller builds it with an edit type and sets the fields that type needs. Nothing in the class enforces that. The constructor and `setEditType` store any int. The setters store whatever they receive, including null. The only logic in the class is `analyseBean`, which runs after the server has already answered. So a bean that is unfit to send is discovered only through a network round trip.

The callers show how loose this is. The password screen builds `new EditInfoBean(1)` and sets both passwords. The profile screen builds `new EditInfoBean(6)` and fills `xingzuo` and `birthday`. The avatar task sets a `File` from a compressed path. The request builder then puts `getOldPwd()`, `getNewPwd()`, `getCity()` and `getFaceFile()` straight into the parameters.

If a field is null or the file is gone, the request still goes out. The server probably answers "2", which the class already names `INFOINCOMPLTE`. With a bad file, the multipart upload probably fails before any reply is parsed.

The edit-type comment also points at a gap. The constants are offsets 0, 1, 3, 4, 5 and 6, and nothing takes the value 2. Today `new EditInfoBean(2)` is accepted silently, and so is 17.

The knowledge of which edit needs which fields belongs in this class, because the class owns both the edit type and the fields. I therefore want a check on the bean itself. Spreading that knowledge across the screens would repeat it, and the screens would drift apart.

I considered rejecting bad input in the setters or the constructor. That would change what callers get today. The password screen sets fields one at a time, and a setter cannot know whether the other field will follow. Throwing from the constructor for type 2 would also break any caller that sets the type later through `setEditType`. A separate check, asked for just before sending, leaves every existing line working exactly as it does now.

The core is `getMissingField`, which switches on `editType`. It returns null when the bean is ready. Otherwise it returns the name of the first bean property that is missing. Using property names rather than the request parameter names keeps the result tied to this class. It also stays unaffected by whatever the request builder calls its parameters.

The rules per type are these. EDIT_NICHENG needs a `name` that is not blank. EDIT_PWD needs `oldPwd` and then `newPwd`, and reports the old one first. EDIT_CHENGSHI needs a non-blank `city`. EDIT_FACE needs `faceFile` to be an existing, readable, regular file with at least one byte. EDIT_QIANMING needs a `qianMing` that is not null. EDIT_OTHER needs at least one of `xingbie`, `xingzuo`, `xuexing` and `birthday` to be non-null. Every other type reports "editType".

The case labels are legal because `EDIT_PWD` and the other constants are compile-time constant expressions built from `EDIT_NICHENG`.

Some of those choices need care. For passwords I only reject null or zero length, not whitespace. A password made of spaces is odd, but deciding it is wrong is the server's job, and that is what `NEWPWD_ERROR` exists for. For names and the city, a whitespace-only value is never meaningful, so those use a trimmed check.

For the signature, an empty string plausibly means "clear my signature". So only null counts as missing, and an inline comment says so. For EDIT_OTHER I do not know which subset the server requires. The profile screen fills only some of the four fields, so demanding all four could reject requests that work today. "At least one" is the weakest rule that still catches a bean with nothing to send. The check never looks at the contents of those raw strings, matching the existing note that no number parsing happens.

For the face, the `face` string is what the server returns. The upload uses `faceFile`, so the file is what the check looks at. A zero-length file is treated as unusable, because a compression step that produced nothing should not be uploaded.

On top of that come two convenience methods. `isComplete` simply reports whether `getMissingField` returned null. `checkComplete` is meant for the send path. When something is missing, it sets the status to `INFOINCOMPLTE` and the status text to the missing property name through the same `setStatus` and `setStatusInfo` that the reply handler uses, and it returns false. A caller that already shows the server's "2" status therefore handles the local case with the same code. When the bean is complete, `checkComplete` touches neither field and returns true. An earlier status survives until `analyseBean` overwrites it, which it already does from the reply or with "-2" on failure.

Some examples make this concrete. Take `new EditInfoBean(1)` with `setOldPwd("abc")` and no new password. Today the bean goes out with a null `u_pwd` and the outcome depends on the server. With the new check, `getMissingField()` returns "newPwd", `isComplete()` is false, and `checkComplete()` leaves status "2" and status text "newPwd".

Take `new EditInfoBean(4)` whose face file points at a deleted path. Today nothing notices before upload. Now `getMissingField()` returns "faceFile". Finally, `new EditInfoBean(2)` reports "editType" whatever else is set, and `new EditInfoBean(6)` with only `birthday` set is complete.

No new imports are needed, since `File` is already imported. The helpers `isBlank`, `isEmpty` and `isUsableFile` are private static methods of the outer class, placed before the nested handler. `analyseBean`, the handler, every public name and the fields the handler fills stay as they are. The only additions are methods callers may choose to call.

The comments that describe the class need updating. The header should mention that readiness can be checked before sending. The status comment should say that `INFOINCOMPLTE` can now also come from the bean. The edit-type comment should list what each type needs and that 2 is never complete. The note on the four profile strings and a note on `setFaceFile` should state their rules.

A test should pin down several things. Each type should be checked with its required fields present and with each one absent, including the order "oldPwd" before "newPwd". An empty `qianMing` should be accepted and a null one rejected. A whitespace-only name and city should be rejected, while a whitespace password is accepted. EDIT_OTHER should pass with any single profile field and fail with none. Unknown types 2 and -1 should report "editType". For EDIT_FACE, a temporary non-empty file should pass, and an empty file, a directory and a missing path should fail. Finally, `checkComplete` should set status "2" and the property name only on failure, and it should leave a previously set status untouched on success.

@@ -1,6 +1,8 @@
 /*
  * Holds the inputs of one profile edit and parses the server's XML reply to it back onto the same
- * object. The caller builds it with an edit type and sets the fields that type needs. analyseBean
+ * object. The caller builds it with an edit type and sets the fields that type needs. Before the
+ * request is sent, getMissingField, isComplete and checkComplete tell whether the bean holds what
+ * its edit type needs, so an incomplete request can be stopped locally. analyseBean
  * then runs the nested SAX handler, which copies the status, the status text and the returned
  * profile values onto this bean. Any exception while setting up or running the parse leaves status
  * "-2", and fields set before the failure keep their values.
@@ -27,7 +29,9 @@
 	
 	/**
 	 * Status codes are strings compared with the reply's status text: "6" is success and "2" to
-	 * "5" are the failure cases noted beside them.
+	 * "5" are the failure cases noted beside them. checkComplete also sets INFOINCOMPLTE locally
+	 * when the bean lacks a value its edit type needs, so that case reads the same whether the
+	 * server or the bean found it.
 	 */
 	public static final String SUCC = "6";		//修改成功
 	public static final String INFOINCOMPLTE = "2";	//信息不完整
@@ -38,7 +42,10 @@
 	
 	/**
 	 * Each edit type is an offset from EDIT_NICHENG, so EDIT_PWD is 1, EDIT_CHENGSHI 3, EDIT_FACE
-	 * 4, EDIT_QIANMING 5 and EDIT_OTHER 6; no constant here takes the value 2.
+	 * 4, EDIT_QIANMING 5 and EDIT_OTHER 6; no constant here takes the value 2. getMissingField
+	 * expects EDIT_NICHENG to carry a name, EDIT_PWD both passwords, EDIT_CHENGSHI a city,
+	 * EDIT_FACE a face file and EDIT_QIANMING a signature, and EDIT_OTHER at least one of the
+	 * profile values below; any other type, including 2, is never complete.
 	 */
 	public static final int EDIT_NICHENG = 0;
 	public static final int EDIT_PWD = EDIT_NICHENG+1;
@@ -58,7 +65,8 @@
 	
 	/**
 	 * The handler assigns these directly from the xingbieid, xingzuoid, xuexingid and birthday
-	 * elements as raw strings, with no number parsing.
+	 * elements as raw strings, with no number parsing. An EDIT_OTHER request counts as complete
+	 * once at least one of them is non-null; the check does not look at their contents.
 	 */
 	public String xingbie;
 	public String xingzuo;
@@ -72,6 +80,10 @@
 	}
 
 
+	/**
+	 * The file uploaded by an EDIT_FACE request. The bean counts it as present only when it is an
+	 * existing, readable, regular file holding at least one byte.
+	 */
 	public void setFaceFile(File faceFile) {
 		this.faceFile = faceFile;
 	}
@@ -145,6 +157,76 @@
 
 	public EditInfoBean(int editType){
 		this.editType = editType;
+	}
+	
+	/**
+	 * Reports the first value the current edit type needs but does not hold, or null when the
+	 * bean is ready to be sent. The returned text is the name of the missing bean property:
+	 * "name", "oldPwd", "newPwd", "city", "faceFile", "qianMing" or "profile", and "editType"
+	 * when the edit type is not one of the EDIT_ constants.
+	 */
+	public String getMissingField() {
+		switch (editType) {
+		case EDIT_NICHENG:
+			if (isBlank(name)) {
+				return "name";
+			}
+			return null;
+		case EDIT_PWD:
+			if (isEmpty(oldPwd)) {
+				return "oldPwd";
+			}
+			if (isEmpty(newPwd)) {
+				return "newPwd";
+			}
+			return null;
+		case EDIT_CHENGSHI:
+			if (isBlank(city)) {
+				return "city";
+			}
+			return null;
+		case EDIT_FACE:
+			if (!isUsableFile(faceFile)) {
+				return "faceFile";
+			}
+			return null;
+		case EDIT_QIANMING:
+			// An empty signature is a valid request to clear it, so only a missing one counts.
+			if (qianMing == null) {
+				return "qianMing";
+			}
+			return null;
+		case EDIT_OTHER:
+			if (xingbie == null && xingzuo == null && xuexing == null && birthday == null) {
+				return "profile";
+			}
+			return null;
+		default:
+			return "editType";
+		}
+	}
+	
+	/**
+	 * True when the bean holds every value its edit type needs.
+	 */
+	public boolean isComplete() {
+		return getMissingField() == null;
+	}
+	
+	/**
+	 * Checks the bean before it is sent. When something is missing, the status is set to
+	 * INFOINCOMPLTE and the status text to the missing property name, the same fields a server
+	 * reply of "2" fills, and false is returned. A complete bean keeps its status and status
+	 * text untouched and true is returned.
+	 */
+	public boolean checkComplete() {
+		String missing = getMissingField();
+		if (missing == null) {
+			return true;
+		}
+		setStatus(INFOINCOMPLTE);
+		setStatusInfo(missing);
+		return false;
 	}
 	
 	@Override
@@ -175,6 +257,21 @@
 		}
 	}
 
+	
+	/** True when the text is null or holds only whitespace. */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+	
+	/** True when the text is null or has no characters; whitespace counts as content. */
+	private static boolean isEmpty(String text) {
+		return text == null || text.length() == 0;
+	}
+	
+	/** True when the file exists as a regular, readable file with at least one byte in it. */
+	private static boolean isUsableFile(File file) {
+		return file != null && file.isFile() && file.canRead() && file.length() > 0;
+	}
 	
 	class EditInfoSaxHandler extends PublicSaxHandler{
 		private String tagName = "";
